The SMTP test checks that repeated alerts from one player are merged into a single mail, but nothing checks the other side: alerts from two players in the same grouping window must still arrive as two separate mails. A check is wanted so that grouping never hides one player's alert inside another's.

Today `alertsAreGroupedSentAndRecorded` sends two "evil" lines from Alex inside the 1-second window. It expects one mail with the subject "[小慧内容卫士] Minecraft LOCAL CRITICAL Alex ×2". Bob only takes part later, with MEDIUM words, after Alex's mail has already been received. So no case has two different players producing CRITICAL alerts inside the same window. If grouping were keyed only by severity or source, Bob's line would be folded into Alex's mail and the test would still pass. The subject carries a single player name, so grouping is probably meant to be per player, and that is exactly what is unpinned.

I want a separate test method rather than more steps in the existing one. The existing test relies on fixed message indexes (1, 2, 3) and on counts passed to `waitForIncomingEmail`. Any extra mail in the middle would shift all of them. GreenMailExtension starts a fresh server per test method by default, so a new method begins with an empty inbox. The new method gets its own `Fixture` with only the setup it needs: SMTP enabled on GreenMail's port with security NONE, group-seconds 1, "evil" as a CRITICAL word, and CRITICAL reduced to BLOCK and EMAIL. It leaves out repeat-count, the test mail and the AI setup.

For the input "chat Alex evil" followed by "chat Bob evil", the current suite asserts nothing. The new test waits for two mails. It then expects exactly two received messages whose subjects are "[小慧内容卫士] Minecraft LOCAL CRITICAL Alex" and "[小慧内容卫士] Minecraft LOCAL CRITICAL Bob", each without a "×" count. Those subject forms follow from the existing MEDIUM Bob assertion, which shows a subject without a suffix. If both lines were merged, only one mail would arrive, the wait would time out, and `assertTrue` would fail.

The two mails are flushed by separate groups, so their arrival order is not guaranteed. I compare the subjects as a set instead of by index, and also assert the message count so that a duplicate mail cannot hide behind the set. This needs `java.util.Set` and `java.util.HashSet` as new imports. Nothing in the existing test changes.

@@ -10,6 +10,9 @@
 import dev.pelnonex.contentguard.Fixture;
 
 import jakarta.mail.internet.MimeMessage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -60,4 +63,26 @@
             cg.run("icg email test").await("[CONSOLE] SMTP 测试 FAILED attempts=2");
         }
     }
+
+    @Test
+    void alertsFromDifferentPlayersAreMailedSeparately() throws Exception {
+        // Same grouping window as above, but Alex and Bob each trigger one CRITICAL alert; they
+        // must not be merged into one mail.
+        try (Fixture cg = new Fixture("smtp.yml", "enabled: false", "enabled: true", "smtp.yml", "port: 587",
+                "port: " + smtp.getSmtp().getPort(), "smtp.yml", "security: STARTTLS", "security: NONE",
+                "smtp.yml", "group-seconds: 60", "group-seconds: 1", "words.yml", "rules:\n",
+                "rules:\n  - {word: evil, severity: CRITICAL}\n",
+                "rules.yml", "CRITICAL: [BLOCK, RECORD, WARN, NOTIFY, EMAIL, MUTE]", "CRITICAL: [BLOCK, EMAIL]")) {
+            cg.run("join Alex", "join Bob", "chat Alex evil", "chat Bob evil");
+            assertTrue(smtp.waitForIncomingEmail(10_000, 2));
+            MimeMessage[] received = smtp.getReceivedMessages();
+            assertEquals(2, received.length);
+            Set<String> subjects = new HashSet<>();
+            for (MimeMessage message : received) {
+                subjects.add(message.getSubject());
+            }
+            assertEquals(Set.of("[小慧内容卫士] Minecraft LOCAL CRITICAL Alex",
+                    "[小慧内容卫士] Minecraft LOCAL CRITICAL Bob"), subjects);
+        }
+    }
 }
